The live-room record hands out its online count, duration and radio time only as text, so every screen that needs a number must convert it. When the server leaves one of these out or sends something unreadable, that conversion throws, and the live-room screen can fail because of one bad field.

Let callers read these three values directly as numbers, and let them say what they want back when the value is missing, malformed or too large for the numeric type. The existing text getters must keep working exactly as they do now.

The record keeps every scalar as a String, and the class comment says outright that numeric values such as popularity or onlineNum are left for callers to convert. The getters for radioCurrentTime, onlineNum and duration each return the raw field and nothing more. That is harmless for text put on screen, but these three are quantities. LiveRoomActivity already wraps radioCurrentTime and duration in Long.parseLong and onlineNum in Integer.parseInt, with the getter result passed straight in.

The weak point is what happens when there is no usable text. A field that was never set is null, and both parse methods answer null with a NumberFormatException. An empty string or a word does the same. The error handling just above the getters only prints the stack trace, so a caller is not told that the record is incomplete; it finds out when its own conversion throws. One absent count is then enough to interrupt whatever the screen was doing.

I want the conversion to live in the record, next to the fields it concerns. Changing the existing getters to return int or long is out, because callers pass their results to parsing methods that take a String, and those calls would stop compiling. Changing the field types is no better: the setters take Strings, and the text form would have to be rebuilt. So the text getters stay, and each of the three gains a numeric companion: getRadioCurrentTimeAsLong, getOnlineNumAsInt and getDurationAsLong.

Each companion takes a fallback from the caller instead of quietly returning 0. Zero is a reasonable online count when nothing is known, but it is a poor universal answer for time. The activity subtracts radioCurrentTime from System.currentTimeMillis(), so a zero there yields the entire clock value, which may or may not be what a screen wants. A caller might prefer the current time, or -1 to spot the gap. The record cannot know that, so it should not decide. I leave popularity alone: as far as I know it is handed on as text, and the class comment can keep naming it as a value callers convert themselves.

The shared work goes into one private helper, toLong, which calls Long.parseLong and returns the fallback on NumberFormatException. Null needs no branch of its own, since parseLong reports it with that same exception. I do not trim or accept decimals: " 12" and "12.5" are rejected by the plain parse today, and here they give the fallback. Being strict means that any text which converts now converts to the same number afterwards. Negative numbers also pass through as they are, because judging whether a count makes sense is a separate matter.

The online count needs one more step because it is an int. If I parsed it as a long and simply cast it, "3000000000" would wrap round to -1294967296, which is worse than an exception because it looks like an answer. So getOnlineNumAsInt checks the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it lies outside. The fallback is itself an int, so it always passes that check unchanged.

With onlineNum set to "128", Integer.parseInt on the text getter gives 128, and getOnlineNumAsInt(0) gives 128 as well. With onlineNum never set, the text getter returns null and Integer.parseInt throws; getOnlineNumAsInt(0) returns 0. For duration, "3600" reads as 3600L either way, while an empty string throws under Long.parseLong and yields -1 from getDurationAsLong(-1).

Nothing changes for existing callers until they switch over, so the activity stays exposed until its three conversions are replaced, which is follow-up work outside this class. The class comment does need to change, since it would otherwise claim that onlineNum is left to callers. Tests should pin down a valid number, null, an empty string and a non-numeric word for each of the three, both int limits and one step beyond each for the online count, and that the text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room record as strings and fills itself from a JSON object through parse. parse
  * copies each recognised key into its field through the matching setter, then appends the rankList
- * array to a list that the getter hands out directly. Every scalar stays a String, so numeric
- * values such as popularity or onlineNum are left for callers to convert. id has no key in parse
+ * array to a list that the getter hands out directly. Every scalar is stored as a String.
+ * radioCurrentTime, onlineNum and duration can also be read as numbers, with a fallback chosen by
+ * the caller; other numeric values such as popularity are left for callers to convert. id has no key in parse
  * and is filled only through setId.
  */
 package com.app.pinealgland.data.entity;
@@ -121,10 +122,29 @@
         }
     }
 
+    /**
+     * Converts a stored value to a number. Long.parseLong reports null with the same exception as
+     * malformed text, so an absent value also ends in the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public String getRadioCurrentTime() {
         return radioCurrentTime;
     }
 
+    /**
+     * Returns radioCurrentTime as a number, or fallback when it is absent or not a whole number.
+     */
+    public long getRadioCurrentTimeAsLong(long fallback) {
+        return toLong(radioCurrentTime, fallback);
+    }
+
     public void setRadioCurrentTime(String radioCurrentTime) {
         this.radioCurrentTime = radioCurrentTime;
     }
@@ -133,6 +153,18 @@
         return onlineNum;
     }
 
+    /**
+     * Returns onlineNum as a number, or fallback when it is absent, not a whole number or outside
+     * the int range.
+     */
+    public int getOnlineNumAsInt(int fallback) {
+        long value = toLong(onlineNum, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public void setOnlineNum(String onlineNum) {
         this.onlineNum = onlineNum;
     }
@@ -165,6 +197,13 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number, or fallback when it is absent or not a whole number.
+     */
+    public long getDurationAsLong(long fallback) {
+        return toLong(duration, fallback);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
